In the favorite-articles list, a row looks exactly the same before and after its article has been opened. A reader working through a long list of favorites has to remember which ones they have already tapped, and easily opens the same article twice. We want an opt-in choice, made when the adapter is created, that shows articles opened from this list noticeably fainter than the rest. The row should change as soon as it is tapped and stay correct while scrolling. The marks only need to last as long as the adapter, and existing callers must see no difference.

Today a tap on a favorite does two things: it logs the content-view event and then calls presenter.goToDetail. Nothing about the tap is kept in the adapter, and onBind only runs the base bind and sets two typefaces. The typefaces are the same for every article, so an opened favorite and an untouched one get identical treatment in this class. The override of checkArticleWasViewed, which by its name would be the place for such a distinction, does nothing here.

The need is therefore for a small piece of state and a way to draw it. The state belongs in the adapter and not in the view holder, because a holder is reused for different articles while the list scrolls. I keep a set of article ids in the adapter and fill it in onItemClicked. The ids are stored as strings through article.id.toString(), which is the form the event already uses for its content id, so I do not depend on the exact type of id.

I considered filling in checkArticleWasViewed instead. It takes no parameter, so it would have to find the article some other way, and its result would depend on when the base holder calls it, which I would have to check first. A separate private function that receives the ArticleWithCategory avoids both questions, and I can call it from the two places where the answer can change: onBind and onItemClicked. The empty override stays empty, with a comment that says why.

The visual cue is alpha, because it needs no new drawable, colour or layout change. The obvious target would be the row view itself, but the default item animator of RecyclerView sets the alpha of the row when it animates, and it puts it back to fully opaque at the end. A mark placed there could disappear after an animation. I set alpha on the picture, the category name and the article name instead, since the animator does not touch those child views. The value for opened articles is 0.5, which is clearly fainter while the text probably remains readable. That is a matter of taste and worth a look on a device.

Take an article with id 42 that the reader taps. Under the present lines the event is logged with content id "42", goToDetail runs, and the row looks as it did before. With the choice switched on, the event is logged in the same way, "42" goes into the set, the three views of that row drop to alpha 0.5, and then goToDetail runs. Updating the row directly in the tap matters, because coming back from the detail screen does not necessarily bind the row again.

Recycling is the case that is easiest to get wrong. Suppose the holder that showed article 42 is later bound to article 7, which has not been opened. If the code only wrote 0.5 for opened articles, article 7 would inherit the faint look. The function therefore writes a value in both cases: 0.5 when the id is in the set and 1 when it is not. When article 42 scrolls back into view in any holder, its id is found and the row is faint again.

The choice is a third constructor parameter that defaults to false. ArticleFavoriteListFragment creates the adapter with an activity and a presenter, and that call still compiles and gets the present behaviour. With the parameter off, the tap adds nothing to the set and the drawing function returns before it touches any alpha, so whatever the layout specifies is left alone. With it on, unopened rows are set to alpha 1, which assumes that the layout gives those three views no alpha of their own. That still has to be checked.

The set lives as long as the adapter. If the screen is rebuilt and creates a new adapter, all rows start out unmarked again. I accept that, because the purpose is to help during one pass through the list, and storing the marks would bring in persistence that this class has no part in today.

A test should pin down three things. With the parameter on, tapping article 42 leaves its three views at 0.5 and still logs the event and calls goToDetail once. Binding the same holder to article 7 afterwards brings them back to 1, and binding it to 42 again gives 0.5. With the parameter left out, a tap and a new bind leave the alpha of all three views unchanged.

@@ -3,7 +3,8 @@
  * links its binding to the base holder's articleData and loads a placeholder image once when it is
  * created. It exposes its picture view so the base holder can load images into it. A tap logs a
  * content-view event with type "ViewedFavorite" to Answers, then opens the article through
- * presenter.goToDetail.
+ * presenter.goToDetail. With dimOpenedArticles set, articles opened from this list are drawn
+ * fainter for as long as the adapter lives.
  */
 package com.zenlero.root.zenlero_android.adapters
 
@@ -20,7 +21,25 @@
 import com.zenlero.root.zenlero_android.mvp.presenters.article_lists.IArticlesPresenter
 import com.zenlero.root.zenlero_android.utils.FontUtils
 
-class FavoriteArticleAdapter(context: Context, presenter: IArticlesPresenter) : AbstractArticleAdapter(context, presenter) {
+/**
+ * @param dimOpenedArticles when true, rows of articles that were opened through this adapter are
+ * drawn fainter than the others. Off by default.
+ */
+class FavoriteArticleAdapter(
+        context: Context,
+        presenter: IArticlesPresenter,
+        private val dimOpenedArticles: Boolean = false
+) : AbstractArticleAdapter(context, presenter) {
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * Ids of the opened articles, kept here because view holders are reused for other articles.
+     */
+    private val openedArticleIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.AbstractViewHolder {
         val binding = ItemArticleFavoriteBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -49,6 +68,7 @@
             // Fonts are set again on every bind, after the base bind has filled the data.
             binding.itemFArticleCategoryName.typeface = FontUtils.getAccentBoldFont(context)
             binding.itemFArticleName.typeface = FontUtils.getAccentBoldFont(context)
+            showOpenedState(articleWithCategory)
         }
 
         /**
@@ -66,9 +86,33 @@
                     .putContentName(articleWithCategory.article.name)
                     .putContentType("ViewedFavorite")
                     .putContentId(articleWithCategory.article.id.toString()))
+            if (dimOpenedArticles) {
+                openedArticleIds.add(articleWithCategory.article.id.toString())
+                // Coming back from the article may not bind this row again, so update it now.
+                showOpenedState(articleWithCategory)
+            }
             presenter.goToDetail(context,articleWithCategory)
         }
 
+        /**
+         * Sets the alpha for opened and unopened articles alike, so a reused row never keeps the
+         * look of its previous article. The child views are changed instead of the row itself,
+         * because item animations reset the alpha of the row.
+         */
+        private fun showOpenedState(articleWithCategory: ArticleWithCategory) {
+            if (!dimOpenedArticles) {
+                return
+            }
+            val opened = openedArticleIds.contains(articleWithCategory.article.id.toString())
+            val contentAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            binding.itemFArticlePicture.alpha = contentAlpha
+            binding.itemFArticleCategoryName.alpha = contentAlpha
+            binding.itemFArticleName.alpha = contentAlpha
+        }
+
+        /**
+         * Stays empty: showOpenedState needs the article, which is not passed in here.
+         */
         override fun checkArticleWasViewed() {
 
         }
